The custom options menu defines its order in three separate places. The label list is built in onCreate, the icon list sits in a field, and the click handler switches on bare positions 0 to 9. A comment already warns that reordering either array means rewriting the cases. Adding, removing or reordering one item needs matching edits in all three places, and a slip gives a label with the wrong icon or a tap that runs the wrong action. Each entry's label, icon and action should be declared together once. Everything the user sees and every action taken should stay exactly as it is now.

Today the grid menu rests on three parallel sequences that have to agree. In onCreate, menuTexts is filled with ten getString calls, starting with aboutButton and ending with exitButton. The field menuImages lists ten drawables in the same order, from about to exit. In onItemClick, a switch on position has cases 0 through 9, and each case starts the screen or action that belongs to the item at that index. Nothing ties the three together except their order, and the comment above the switch says so plainly.

The weakness is duplication of one fact: the order of the menu. A maintainer who wants to move exit to the front today has to move a getString line in onCreate, move R.drawable.exit in the image array, and renumber every case in the switch. If any of the three is missed, the grid still renders, because getImageTextAdapter just loops over the image array. The label and icon then drift apart silently, or a tap on "exit" opens the about screen. The compiler does not help, since all three are plain positional arrays.

I want each menu entry stated once, as one row holding its action, its label resource and its icon resource. The labels, icons and dispatch are then all derived from that single row order. I am keeping the file's style of plain int arrays rather than adding a small holder class. A static final int[][] table fits next to the existing menuImages-style field and reads like the arrays that are already there. A holder class would be cleaner to some eyes, but it would add more structure than ten rows need.

The action in each row needs its own identifier. I considered switching directly on the label resource id, for example case R.string.aboutButton. That ties dispatch to a string id, and R ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Small private static final int constants, one per action, are real compile-time constants. They keep the switch legal and make each case say what it does, where now it says only which slot it sits in. The positions stop meaning anything. Only the row order decides where an item appears.

For naming, I follow the text of each button: about, check update, thanks, password, feedback, declaration, clean data, switch account and exit. The item at index 7 opens a URL taken from a string resource in a browser, so I call its action an external link rather than naming the target. The table still refers to the existing R.string.dialog360safe and R.drawable.dialog_360safe resources, because those resource names are what the layout and strings files define.

The text array needs a Context for getString, while the table holds only ints. So I resolve the strings when the dialog is built, not when the class loads. showMenuDialog runs only from onMenuOpened, well after onCreate, so getString is just as valid there as it was in onCreate. The menuTexts block in onCreate then has no purpose and goes away. The menuTexts and menuImages fields go too. They are private, so no subclass can depend on them, and their only reader is the setAdapter call in showMenuDialog. That call now gets two local arrays filled from the table in one loop.

getImageTextAdapter stays exactly as it is. It is protected, and subclasses may well build their own grids with it, so its String[] and int[] signature must not change. Because both local arrays are sized from the same table, they always have equal length. The adapter's habit of looping over the image array and ignoring extra texts can no longer hide a mismatch.

In the click listener, the switch reads the action from MENU_ITEMS[position][0] and then matches it against the named constants. The position handed to onItemClick always comes from the adapter built off that same table, so it always lies between 0 and MENU_ITEMS.length minus one, and the lookup cannot run out of bounds. The case bodies do not change at all: the toasts, broadcasts, ActivityManager calls, the declaration dialog, cleanCache and the URL intent stay word for word. The menuDialog.dismiss call after the switch still runs for every click.

The comment above the switch currently says positions follow the order of menuTexts and menuImages, and that reordering means changing the cases. That stops being true, so I replace it with one that says the table order alone decides placement and the cases match on actions. The field comment gains a short note on the column meaning of each row, in the same mixed style the file already uses.

Here is a concrete example. Take a tap on the sixth cell, position 5. Today that goes to case 5, which builds the AlertDialog titled dialog_declaration_title with the dialog_declaration message. Afterwards, MENU_ITEMS[5] is the row holding MENU_DECLARATION, dialog_declaration_title and the declare drawable. The switch matches MENU_DECLARATION and shows the same dialog, and the cell shows the same label and icon as before. Position 9 works the same way. Today case 9 sends APP_END and goes to the main activity. Afterwards MENU_ITEMS[9][0] is MENU_EXIT, and the same two calls run.

Now consider the reordering case, which is the reason for the change. Suppose exit should come first. Today that means three coordinated edits and renumbering ten cases. Afterwards it means moving the MENU_EXIT row to the top of the table. The label, icon and action move together, and tapping position 0 runs the exit branch, because dispatch is by action, not by slot.

Nothing outside the menu is affected. The BaseInfo assignments, header styling, rightButton visibility and receiver registration in onCreate stay where they are. The receiver is still registered in onCreate and unregistered in onDestroy, as a pair. The public button-action constants, the broadcast action strings that the service uses, and the paging, loading and toast helpers that subclasses call are all untouched. A subclass that overrides onCreate and calls super still gets the same setup, minus a private array it could never reach.

A test should check two things. The grid should show ten cells, whose labels and icons match the old order pair for pair. For each position 0 through 9, the action reached should equal the one the old numbered case ran; for example, position 1 should still show the checking-update toast and send APP_CHECK_UPDATE. A further check is worth having: a test that reorders two table rows should see both the cell content and the dispatched action follow the row, which is the guarantee the old structure could not give.

@@ -101,17 +101,6 @@
 		// -设置头部标题条标题
 		setHeaderTitle(getString(R.string.app_name));
 		topBarViewHolder.rightButton.setVisibility(View.GONE);
-		// 菜单gridview文字数组
-		menuTexts = new String[] { getString(R.string.aboutButton),
-				getString(R.string.checkUpdateButton),
-				getString(R.string.thanksButton),
-				getString(R.string.passwordButton),
-				getString(R.string.feedbackButton),
-				getString(R.string.dialog_declaration_title),
-				getString(R.string.delDataButton),
-				getString(R.string.dialog360safe),
-				getString(R.string.switchAccountButton),
-				getString(R.string.exitButton) };
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, since
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(onCheckAppUpdateReceiver, new IntentFilter(
@@ -142,11 +131,35 @@
 	protected View menuView;
 	protected AlertDialog menuDialog;
 	protected GridView menuGrid;
-	private String[] menuTexts;// 菜单gridview文字数组
-	private int[] menuImages = new int[] { R.drawable.about, R.drawable.update,
-			R.drawable.thanks, R.drawable.password, R.drawable.feedback,
-			R.drawable.declare, R.drawable.clean, R.drawable.dialog_360safe,
-			R.drawable.switch_account, R.drawable.exit };
+	// 菜单动作
+	private static final int MENU_ABOUT = 0;
+	private static final int MENU_CHECK_UPDATE = 1;
+	private static final int MENU_THANKS = 2;
+	private static final int MENU_PASSWORD = 3;
+	private static final int MENU_FEEDBACK = 4;
+	private static final int MENU_DECLARATION = 5;
+	private static final int MENU_CLEAN_DATA = 6;
+	private static final int MENU_EXTERNAL_LINK = 7;
+	private static final int MENU_SWITCH_ACCOUNT = 8;
+	private static final int MENU_EXIT = 9;
+	/**
+	 * 菜单项：{动作, 文字资源, 图标资源}. The row order is the order of the grid cells; label,
+	 * icon and action of an item are kept together in one row.
+	 */
+	private static final int[][] MENU_ITEMS = new int[][] {
+			{ MENU_ABOUT, R.string.aboutButton, R.drawable.about },
+			{ MENU_CHECK_UPDATE, R.string.checkUpdateButton, R.drawable.update },
+			{ MENU_THANKS, R.string.thanksButton, R.drawable.thanks },
+			{ MENU_PASSWORD, R.string.passwordButton, R.drawable.password },
+			{ MENU_FEEDBACK, R.string.feedbackButton, R.drawable.feedback },
+			{ MENU_DECLARATION, R.string.dialog_declaration_title,
+					R.drawable.declare },
+			{ MENU_CLEAN_DATA, R.string.delDataButton, R.drawable.clean },
+			{ MENU_EXTERNAL_LINK, R.string.dialog360safe,
+					R.drawable.dialog_360safe },
+			{ MENU_SWITCH_ACCOUNT, R.string.switchAccountButton,
+					R.drawable.switch_account },
+			{ MENU_EXIT, R.string.exitButton, R.drawable.exit } };
 
 	public void showMenuDialog() {
 		menuView = LayoutInflater.from(this).inflate(
@@ -166,34 +179,41 @@
 			}
 		});
 		menuGrid = (GridView) menuView.findViewById(R.id.menuGridview);
+		// 菜单gridview文字和图标数组，都由MENU_ITEMS按行生成
+		String[] menuTexts = new String[MENU_ITEMS.length];
+		int[] menuImages = new int[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			menuTexts[i] = getString(MENU_ITEMS[i][1]);
+			menuImages[i] = MENU_ITEMS[i][2];
+		}
 		menuGrid.setAdapter(getImageTextAdapter(menuTexts, menuImages));
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of menuTexts and menuImages; reordering either array
-				// means changing these cases to match.
-				switch (position) {
-				case 0:
+				// The cell order comes only from the rows of MENU_ITEMS; the cases match on the
+				// action stored in the clicked row, so reordering rows needs no change here.
+				switch (MENU_ITEMS[position][0]) {
+				case MENU_ABOUT:
 					ActivityManager.toAboutActivity(BaseActivity.this);
 					break;
-				case 1:
+				case MENU_CHECK_UPDATE:
 					Toast.makeText(BaseActivity.this,
 							R.string.toast_checkingUpdate,
 							Toast.LENGTH_SHORT).show();
 					sendBroadcast(new Intent(Activity.APP_CHECK_UPDATE));
 					break;
-				case 2:
+				case MENU_THANKS:
 					ActivityManager.toThanksActivity(BaseActivity.this);
 					break;
-				case 3:
+				case MENU_PASSWORD:
 					ActivityManager
 							.toPasswordSettingActivity(BaseActivity.this);
 					break;
-				case 4:
+				case MENU_FEEDBACK:
 					ActivityManager.toFeedBackActivity(BaseActivity.this);
 					break;
-				case 5:
+				case MENU_DECLARATION:
 					new AlertDialog.Builder(BaseActivity.this)
 							.setTitle(R.string.dialog_declaration_title)
 							.setMessage(R.string.dialog_declaration)
@@ -209,19 +229,19 @@
 										}
 									}).show();
 					break;
-				case 6:
+				case MENU_CLEAN_DATA:
 					cleanCache();
 					break;
-				case 7:
+				case MENU_EXTERNAL_LINK:
 					Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getString(R.string.url_360safe)));
 					startActivity(i);
 					break;
-				case 8:
+				case MENU_SWITCH_ACCOUNT:
 					ActivityManager
 							.toLoginActivity(BaseActivity.this, -1);
 					break;
-				case 9:
+				case MENU_EXIT:
 					sendBroadcast(new Intent(Activity.APP_END));
 					ActivityManager.toMainActivity(BaseActivity.this, "",
 							true);
